The number of rows a category occupies below its title (all of its rows while expanded, none while collapsed) is worked out separately in the flat-position lookup and in the total count. The two must always agree, so the rule should be defined once and shared.

The adapter flattens several categories into one list. Two places decide how far each category reaches. locate walks the categories and computes `int n = a.isExpand() ? a.getCount() : 0` to see whether the position falls inside the current one. getCount sums `1 + (a.isExpand() ? a.getCount() : 0)` over all categories. Both repeat the same conditional inline. Nothing ties them together, yet everything rests on them agreeing. If getCount ever reports more rows than locate can place, locate returns null, and getItem, getItemViewType, getView and the click listener all index that result immediately.

I want one small private static helper that returns the visible rows below a category's title, with locate and getCount both calling it. I considered keeping the conditional in getCount and having it reuse locate in some way. That would turn a linear sum into repeated searches and mix position lookup into counting. A helper on a single LessonAdapter is the smallest shared unit and reads naturally in both loops. The title row's `1 +` / `n + 1` stays where it is in each caller, because the helper deliberately counts only the rows below the title. That keeps locate's existing comment accurate, since a collapsed category still spans only its title row.

Behaviour does not change. Take an expanded category of 3 rows followed by a collapsed one. The helper gives 3 and then 0, so getCount is (1 + 3) + (1 + 0) = 5, exactly as before. locate(4) first sees n = 3, finds 4 > 3 and subtracts 4 to get 0. It then sees n = 0 for the second category and returns {1, -1}, the same title hit as today. locate(2) still yields {0, 1}. Callers such as setExpand and the fragments that toggle expansion are unaffected, because the helper reads isExpand and getCount at call time just as the inline code did.

A test should pin getCount against locate. For every position below getCount, locate must return non-null, and the title positions must fall exactly where the category boundaries lie, for mixes of expanded, collapsed and empty categories.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Number of rows a category shows below its title: its own rows while expanded, none while
+     * collapsed. locate and getCount both rely on this, so they always agree.
+     */
+    private static int visibleRows(LessonAdapter a)
+    {
+        return a.isExpand() ? a.getCount() : 0;
+    }
+
+    /**
      * Returns {categoryIndex, position in the category} for a list position; position -1 is the
      * title row.
      */
@@ -65,7 +74,7 @@
             // With an expanded category of 3 rows followed by a collapsed one, position 0 gives
             // {0,-1}, 2 gives {0,1} and 4 gives {1,-1}. A collapsed category spans only its title
             // row.
-            int n = a.isExpand() ? a.getCount() : 0;
+            int n = visibleRows(a);
             if (position <= n)
                 return new int[]{i, position - 1};
             position -= n + 1;
@@ -80,7 +89,7 @@
     {
         int n = 0;
         for (LessonAdapter a : mCategories)
-            n += 1 + (a.isExpand() ? a.getCount() : 0);
+            n += 1 + visibleRows(a);
         return n;
     }
 
